Several calls in the system-channel tests check only the reply value and never the reply kind. These include the create, resize, sensitive-content, keyboard and mouse-cursor replies, the held restoration reply after data is provided, and the second restoration get. If such a reply comes back as an error or is still pending, the test fails with a misleading "wrong value" message, or with none that names the call. Every call should check its kind in one consistent way. A failure should name the channel and method, and a missing reply should be clearly told apart from a wrong one.

The test class sends method calls through `call`, which returns a `RecordedReply`. The class comment says each reply is checked by its kind and by its value. In practice that depends on the call site. The loop in `platformViewsChannelRunsEveryMethod` asserts `"success"` on `r.kind` and then asserts a null value. The unknown-view-type case asserts `"error"`, and the unknown method asserts `"notImplemented"`. But the first `create` is checked only through `assertEquals(0L, ...value)`, and `resize` only through the returned size map. In the view-channels test, `isSupported`, both `getContentSensitivity` calls, `getKeyboardState` and `activateSystemCursor` are also checked by value alone. In the restoration test, the held reply is inspected only through its map after `provide`, and the final `get` reads `.get("data")` directly from the value.

The trouble is in how these value-only checks fail. Take `getContentSensitivity` after `setContentSensitivity(7)`. If the handler answers later, `value` is still null when `call` returns. The assertion then reports "expected:<0> but was:<null>", which looks like a wrong sensitivity rather than a reply that never arrived. If the handler replies with an error, `value` holds a message string, and the report compares 0 with that text without saying which channel or method was involved. The restoration test is worse. A pending final `get` makes the cast chain throw a NullPointerException, and a pending `resize` fails as an unlabelled map mismatch.

I want one small option in the test's own toolkit: send a call, require a named reply kind, and get the reply back. The assertion message should carry the channel and the method. I plan two private helpers next to `call`. `expect(kind, channel, method, args)` calls, runs `assertEquals(channel + " " + method + " reply kind", kind, r.kind)` and returns the reply. `success(channel, method, args)` is `expect("success", ...)` and returns just the value, because nearly every site wants the value once the kind is known to be success. The pending-reply case is then easy to read. A kind of null shows up as "expected:<success> but was:<null>" under a label such as "flutter/sensitivecontent SensitiveContent.getContentSensitivity reply kind". The existing comment already says a null kind means no reply yet.

I considered just adding `assertEquals("success", ...kind)` lines next to each value check. That doubles the call count, unless every site first stores the reply in a local as the loop does. It also leaves each site to choose its own message, and the loop already shows that with `c[0] + ""`. I also considered changing `call` itself to assert success. That would break the places that deliberately expect other outcomes. The `"error"` and `"notImplemented"` cases need a non-success kind. The restoration test needs the raw pending reply with a null kind, and the `assertThrows` lambda needs the call to reach the handler and throw. So `call` stays as it is, and the helpers sit on top of it.

The existing kind checks move onto the helpers without getting weaker. In the loop, `assertEquals(c[0] + "", "success", r.kind); assertNull(r.value);` becomes `assertNull(c[0] + "", success(ch, (String) c[0], c[1]))`. The kind is still required to be success, now with the channel in the message, and the null-value check keeps the method name as its label. I reword the comment above that assertion, because it currently says the method name is the failure message, and the kind message now comes from the helper. `unknownType` becomes `expect("error", ch, "create", ...)` and keeps the `contains("IllegalStateException")` check on its value. The unknown method becomes `expect("notImplemented", ch, "unknown", null)`.

The first `create` and `resize` become `assertEquals(0L, success(...))` and `assertEquals(map("width", 5.0, "height", 6.0), success(...))`. The expected values are unchanged: the Long texture id 0 and the map of doubles. For a correct handler these assertions pass exactly as today. The only difference is that a wrong kind now fails first, with a named message.

In `textureCreateFallsBackToHybridOnlyWhenAsked`, the fallback `create` with `hybridFallback` true changes from `assertEquals("success", call(...).kind)` to a bare `success(...)` call. The check is the same, with a label added. The second `create` inside `assertThrows` keeps using `call`, because the point there is that the `AssertionError` escapes from the call itself. Going through `success` would not change that, but it would blur which assertion produced the error.

The restoration test gains a real new check. After `provide(data)`, nothing currently asserts that the held reply was actually sent as a success. The map could only be read if a value arrived, but the kind itself is never checked. I add `assertEquals("flutter/restoration get reply kind", "success", held.kind)` right after `provide` and extend the comment above to say so. Here `held` must stay a plain `call`, because the test depends on seeing its kind as null before data exists. The later `put` moves to `success(...)`. The final `get` also goes through `success(...)`, so the promise that it "answers at once" is pinned: a pending reply would fail on its kind, naming `flutter/restoration get`, before any cast can throw.

The view-channels test switches each sensitive-content call to `success`. That means `isSupported` must now be a success with value true, not just any reply whose value equals true. Both `setContentSensitivity` calls keep their success requirement. `getContentSensitivity` must succeed with 1 and then 0. `getKeyboardState` must succeed with an empty map, `activateSystemCursor` must succeed with true, and `installDeferredComponent` keeps its success requirement through the helper. I leave the `PluginHandler` permission part alone. It builds its own `RecordedReply` without a channel, and I cannot tell from here what kind `fail()` records, so asserting one would be a guess.

There are a few edge cases. `args` may be null, and `call` already accepts that, as the existing `null` arguments show, so the helpers simply pass it through. Because `success` returns `Object`, the `assertEquals(true, ...)` and `assertEquals(0L, ...)` call sites resolve to the same `assertEquals(Object, Object)` overload as before. Boxed comparisons behave exactly as today: 0L against a Long and 1 against an Integer.

In the restoration test, `engine` is replaced by a freshly created engine before any call. Since the helpers go through `call`, which reads the `engine` field, they target the replacement engine just as the present calls do. Nothing outside this class uses these private helpers, and no public name changes.

To sum up, every call in the class except the one inside `assertThrows` now checks its reply kind. Success cases go through `success`, error and notImplemented through `expect`, and the two deliberate exceptions stay on plain `call`. No existing check is removed or loosened: every former value assertion is still there, now preceded by a named kind assertion. The restoration test additionally pins the held reply's kind after data is provided.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Sends one method call, checks that its reply has the expected kind and returns the reply. The
+     * failure message names the channel and method; a null kind in it means the handler had not
+     * replied yet.
+     */
+    private RecordedReply expect(String kind, String channel, String method, Object args) {
+        RecordedReply r = call(channel, method, args);
+        assertEquals(channel + " " + method + " reply kind", kind, r.kind);
+        return r;
+    }
+
+    /** Sends one method call, requires a success reply and returns its value. */
+    private Object success(String channel, String method, Object args) {
+        return expect("success", channel, method, args).value;
+    }
+
+    /**
      * Turns alternating keys and values into a mutable HashMap, e.g. map("id", 1, "width", 5.0)
      * gives {id=1, width=5.0}. Keys must be Strings, and an odd argument count throws
      * ArrayIndexOutOfBoundsException at the last key.
@@ -75,27 +91,25 @@
         // Views of type "text" are created as TextViews; any other viewType has no factory.
         engine.platformViewsController.registerViewFactory("text", TextView::new);
         // The first texture-backed view gets texture id 0, returned as a Long.
-        assertEquals(0L, call(ch, "create", map("id", 1, "viewType", "text", "width", 10.0, "height", 20.0, "direction", 0)).value);
+        assertEquals(0L, success(ch, "create", map("id", 1, "viewType", "text", "width", 10.0, "height", 20.0, "direction", 0)));
         // resize replies with the new size as a map of doubles.
-        assertEquals(map("width", 5.0, "height", 6.0), call(ch, "resize", map("id", 1, "width", 5.0, "height", 6.0)).value);
+        assertEquals(map("width", 5.0, "height", 6.0), success(ch, "resize", map("id", 1, "width", 5.0, "height", 6.0)));
         List<Object> touch = Arrays.asList(1, 0, 0, 0, 1, null, null, 0, 0, 1.0, 1.0, 0, 0, 0, 0, 0);
         // Each call targets view 1, so dispose must come last, and every call must reply success
         // with a null value.
         Object[][] calls = {{"offset", map("id", 1, "top", 3.0, "left", 4.0)}, {"setDirection", map("id", 1, "direction", 1)},
                 {"clearFocus", 1}, {"touch", touch}, {"synchronizeToNativeViewHierarchy", false}, {"dispose", map("id", 1)}};
         for (Object[] c : calls) {
-            RecordedReply r = call(ch, (String) c[0], c[1]);
-            // The method name is used as the failure message, so a failing step can be identified.
-            assertEquals(c[0] + "", "success", r.kind);
-            assertNull(r.value);
+            // success() names the channel and method if the kind is wrong, and the method name
+            // labels the null-value check, so a failing step can be identified.
+            assertNull(c[0] + "", success(ch, (String) c[0], c[1]));
         }
         // A viewType with no registered factory comes back as an error reply whose message names
         // IllegalStateException; nothing is thrown to the caller.
-        RecordedReply unknownType = call(ch, "create", map("id", 2, "viewType", "none", "width", 1.0, "height", 1.0, "direction", 0));
-        assertEquals("error", unknownType.kind);
+        RecordedReply unknownType = expect("error", ch, "create", map("id", 2, "viewType", "none", "width", 1.0, "height", 1.0, "direction", 0));
         assertTrue(((String) unknownType.value).contains("IllegalStateException"));
         // An unrecognized method name gets the notImplemented reply.
-        assertEquals("notImplemented", call(ch, "unknown", null).kind);
+        expect("notImplemented", ch, "unknown", null);
     }
 
     @Test
@@ -111,7 +125,7 @@
         // With hybridFallback true the create still succeeds; the same map is then changed to
         // false and reused.
         Map<String, Object> args = map("id", 3, "viewType", "text", "width", 1.0, "height", 1.0, "direction", 0, "hybridFallback", true);
-        assertEquals("success", call("flutter/platform_views", "create", args).kind);
+        success("flutter/platform_views", "create", args);
         args.put("hybridFallback", false);
         // Without the fallback flag, the -2 result surfaces as an AssertionError thrown out of the
         // call itself.
@@ -129,30 +143,33 @@
         // A null kind means no reply has been sent yet.
         assertNull(held.kind);
         byte[] data = {1, 2};
-        // Providing data completes the held reply with enabled set to true and exactly these
-        // bytes.
+        // Providing data completes the held reply as a success, with enabled set to true and
+        // exactly these bytes.
         engine.systemChannels.restorationData.provide(data);
+        assertEquals("flutter/restoration get reply kind", "success", held.kind);
         assertEquals(true, ((Map<?, ?>) held.value).get("enabled"));
         assertArrayEquals(data, (byte[]) ((Map<?, ?>) held.value).get("data"));
         byte[] saved = {3};
-        // A later put replaces the stored data, and a new get answers at once with it.
-        assertEquals("success", call("flutter/restoration", "put", saved).kind);
-        assertArrayEquals(saved, (byte[]) ((Map<?, ?>) call("flutter/restoration", "get", null).value).get("data"));
+        // A later put replaces the stored data, and a new get answers at once with it; a get
+        // that is still pending fails on its kind before the data is read.
+        success("flutter/restoration", "put", saved);
+        assertArrayEquals(saved, (byte[]) ((Map<?, ?>) success("flutter/restoration", "get", null)).get("data"));
     }
 
     @Test
     public void viewChannelsDeferredComponentsAndPermissionReplies() {
         String sc = "flutter/sensitivecontent";
-        assertEquals(true, call(sc, "SensitiveContent.isSupported", null).value);
-        assertEquals("success", call(sc, "SensitiveContent.setContentSensitivity", 1).kind);
-        assertEquals(1, call(sc, "SensitiveContent.getContentSensitivity", null).value);
+        // Every reply here must be a success before its value is compared.
+        assertEquals(true, success(sc, "SensitiveContent.isSupported", null));
+        success(sc, "SensitiveContent.setContentSensitivity", 1);
+        assertEquals(1, success(sc, "SensitiveContent.getContentSensitivity", null));
         // The value 7 is accepted but reads back as 0, while 1 was kept as sent.
-        assertEquals("success", call(sc, "SensitiveContent.setContentSensitivity", 7).kind);
-        assertEquals(0, call(sc, "SensitiveContent.getContentSensitivity", null).value);
+        success(sc, "SensitiveContent.setContentSensitivity", 7);
+        assertEquals(0, success(sc, "SensitiveContent.getContentSensitivity", null));
         // With no keys pressed, the keyboard state is an empty map.
-        assertEquals(new HashMap<>(), call("flutter/keyboard", "getKeyboardState", null).value);
-        assertEquals(true, call("flutter/mousecursor", "activateSystemCursor", map("device", 0, "kind", "click")).value);
-        assertEquals("success", call("flutter/deferredcomponent", "installDeferredComponent", map("loadingUnitId", 1)).kind);
+        assertEquals(new HashMap<>(), success("flutter/keyboard", "getKeyboardState", null));
+        assertEquals(true, success("flutter/mousecursor", "activateSystemCursor", map("device", 0, "kind", "click")));
+        success("flutter/deferredcomponent", "installDeferredComponent", map("loadingUnitId", 1));
 
         RecordedReply permission = new RecordedReply();
         // The same RecordedReply is reused: fail() sets its error code, then complete(true) sets
